The timing table in the lab view only shows average, median and sample count for each stage. A stage that is usually fast but sometimes spikes badly looks harmless there, and the summary line only reports wall time per photo. When estimating a run over thousands of photos, those spikes are exactly what we need to see. Each stage row should also show its largest sample. Below the summary, the table should name the stage with the slowest single sample and give its time. An empty table or stages without samples should look as they do today.

Case 3 builds a column with a title, a header row reading "Avg · Median · Count" and one row per StageStat from the LabState. It ends with a summary line that scales getWallMsPerPhoto to 10,000 photos. Each stage row formats three values with "%.0f · %.0f · %d". The first two print as 0 when the sample list is empty. The middle one is the element at size / 2 of the list that D3.r_2.Q0 returns. Nothing in the row or the summary says how bad the worst sample was. The samples are already in hand as stage.getSamples(), but only their count is used beyond the average and median.

So the gap is a missing statistic rather than a bug. The average and median both hide outliers by design. A stage with samples 10, 12 and 95 gets a middle value that says nothing about the 95. Someone judging whether the device can handle a large batch wants the spike in view.

I want two visible results. First, every stage row gets a maximum between the median and the count, and the header reads "Avg · Median · Max · Count" (Korean "평균 · 중앙값 · 최대 · 횟수"). Second, one extra line after the summary names the stage that holds the slowest single sample across all stages, with that time in milliseconds. The extra line is what makes the table useful at a glance. Scanning every row's third number to find the worst is what people would otherwise have to do.

For the maximum I write a small private static helper, maxSample, at the end of the class. It casts each element to Number, just as the median expression already casts the picked element. I could look for a library call that returns a maximum. But I don't want to rely on what any of the short-named helpers around D3 might do. A plain loop over the list with Math.max is obvious and uses only the standard library. It returns 0.0 for an empty list, so an empty stage keeps the all-zeros look it already has, now "0 · 0 · 0 · 0". It starts from Double.NEGATIVE_INFINITY so that lists of negative values still give a real maximum, even though timings should never be negative.

For the slowest-sample line I need state that outlives the loop. Just after composer.startReplaceGroup(-2119485111) I declare worstMs at 0.0 and worstStage at null. Inside the loop, right after samples is read, I compute stageMax once. The row text and the tracking both use that one value. A stage competes only if its samples are non-empty. It wins if nothing has won yet or if its maximum is strictly greater than the current worstMs. Strict comparison means a tie keeps the stage listed first, which matches reading order. The non-empty check matters. Without it, a stage with no samples would set worstStage with a 0 ms "worst", and the line would appear with a meaningless value.

After the summary is emitted, the line appears only when worstStage is not null. The format string mirrors the summary's style. The English variant is "Slowest single sample: %s %.0fms" and the Korean one is "가장 느린 측정: %s %.0fms". Both are filled through String.format with Arrays.copyOf over a two-element array, as the summary does. For styling I reuse the exact c0.V0_2.b argument pattern of the second header text: null modifier, n2.r_2.m(12), no font weight, flags 24960, 0 and 262122. That call shape is already used in this case. The only difference is that I pass ThemeColors.secondary as the color, which the header labels also use. The line stays visually below the accent-colored summary.

Because this emission is conditional, I wrap it in its own startReplaceGroup / endReplaceGroup pair with a fresh key. The stage loop is already wrapped that way. If a later recomposition changes whether any stage has samples, the slot table sees a group appear or disappear rather than mismatched children. The final endNode still closes the outer column. The slowest-sample line, when present, is now its last child, so the comment there has to say so.

Several comments become false and need mending. The file's header comment describes case 3 only as a timing table from a LabState, so I add which figures it shows. The case 3 comment lists the column's children and now has to mention the optional line. The comment above the row format says "Both numbers print as 0". That becomes three numbers, plus a note that the maximum is the largest sample. The comment before the loop about an empty stats list still holds: with no stages, worstStage stays null and only the header and summary appear.

Here is a worked example with two stages. "decode" has samples 10, 12 and 95, and "resize" has 40 and 38. Today the rows show three figures each, ending in counts 3 and 2, and the summary follows. After the change, the decode row's third figure is 95 and the resize row's is 40, and the counts move to fourth place. Below the summary a new line reads "Slowest single sample: decode 95ms". If instead every stage has an empty sample list, each row reads "0 · 0 · 0 · 0" and no extra line appears, so the table differs from today only in the extra zero.

The edge cases I check are these. An empty stats list skips the loop and leaves worstStage null. Empty sample lists never set it. A NaN sample would make Math.max return NaN for that stage. Since NaN > x is false, such a stage can only win the slowest line if it is the first stage with samples. That is acceptable for data that should never hold NaN. Samples of other Number types go through doubleValue just like the median cast.

Callers stay unaffected. The lab screen constructs case 3 with its state, and the vault routes and slot test use case 10. Case 10's text and every other case stay untouched. The constructor, the public fields and invoke's signature stay the same. The only new member is private.

A test should set a LabState with two stages like those above and assert three things: the header contains "Max", the decode row's text has 95 in the third position, and the slowest-sample text names decode with 95ms. A second test should use stages with empty sample lists and assert that no slowest-sample text is present. A tie case with equal maxima should show that the earlier stage is named.

@@ -4,8 +4,8 @@
  * argument to a Composer and its second to the changed-bits Integer, then either emits content or
  * skips its group. Several cases keep one callback object (StateLambda, DaoStateLambda or
  * SetFlagAction wrapping the same state) across recompositions through the composer's remembered
- * slot. Case 3 lays out a timing table from a LabState, case 10 reads the state as a list, and
- * cases 0, 2 and 5 read it as a string.
+ * slot. Case 3 lays out a timing table from a LabState, with average, median, maximum and count per
+ * stage, case 10 reads the state as a list, and cases 0, 2 and 5 read it as a string.
  */
 package app.vault2;
 
@@ -148,8 +148,9 @@
                     return unit;
                 }
             // Builds the timing table: a column holding a title, a header row, one row per stage
-            // in the current LabState, and a closing summary line. The column node opened here
-            // stays open until the final endNode.
+            // in the current LabState, a closing summary line and, when any stage has samples, a
+            // line naming the slowest single sample. The column node opened here stays open until
+            // the final endNode.
             case 3:
                 {
                     Composer composer = (Composer) composerObj;
@@ -224,13 +225,17 @@
                         // Only the step label gets the k0_2 modifier, and the second header text
                         // gets null; each stage row uses the same split.
                         c0.V0_2.b(stepLabel, C.RowColumnKt.k0_2(1.0f, true), labelColor, labelSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
-                        c0.V0_2.b(Labels.pick("평균 · 중앙값 · 횟수", "Avg · Median · Count"), null, labelColor, n2.r_2.m(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        c0.V0_2.b(Labels.pick("평균 · 중앙값 · 최대 · 횟수", "Avg · Median · Max · Count"), null, labelColor, n2.r_2.m(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                         // Closes the header row; the column stays open until the final endNode
                         // after the summary.
                         composer.endNode();
                         // Opens a group around the stage rows, closed by endReplaceGroup after the loop.
                         // With an empty stats list, only the header and the summary appear.
                         composer.startReplaceGroup(-2119485111);
+                        // Slowest single sample seen across all stages, and the stage it belongs
+                        // to. worstStage stays null while no stage has any samples.
+                        double worstMs = 0.0d;
+                        String worstStage = null;
                         // One row per stage: average, median and sample count
                         for (StageStat stage : (List<StageStat>) ((LabState) currentState.getValue()).getStats()) {
                             MeasurePolicy remembered1 = C.x0_2.a(C.i_2.a, centerStart, composer, 0);
@@ -254,18 +259,27 @@
                             f0.f_2.F(U0.f_2.d, composer, modifier2);
                             String stageName = stage.getName();
                             List samples = stage.getSamples();
+                            // Largest sample in this stage, 0 when the list is empty. Only stages
+                            // with samples compete for the slowest-sample line, and a tie keeps
+                            // the stage listed first.
+                            double stageMax = maxSample(samples);
+                            if (!samples.isEmpty() && (worstStage == null || stageMax > worstMs)) {
+                                worstMs = stageMax;
+                                worstStage = stageName;
+                            }
                             long stageColor = ThemeColors.primary;
                             long stageSize = n2.r_2.m(13);
                             if (!(weight > 0.0d)) {
                                 D.a_2.a("invalid weight; must be greater than zero");
                             }
                             c0.V0_2.b(stageName, C.RowColumnKt.k0_2(1.0f, true), stageColor, stageSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262120);
-                            // Both numbers print as 0 for an empty sample list. Otherwise the
+                            // All three numbers print as 0 for an empty sample list. Otherwise the
                             // middle value is element size / 2 of the list D3.r_2.Q0 returns, so
-                            // four samples read index 2 and five also read index 2. %.0f rounds
-                            // half up, so 12.5 prints as 13, and %d prints the raw sample count.
-                            // Each sample is cast to Number.
-                            c0.V0_2.b(String.format("%.0f · %.0f · %d", Arrays.copyOf(new Object[]{Double.valueOf(samples.isEmpty() ? 0.0d : D3.r_2.k0(samples)), Double.valueOf(samples.isEmpty() ? 0.0d : ((Number) D3.r_2.Q0(samples).get(samples.size() / 2)).doubleValue()), Integer.valueOf(samples.size())}, 3)), null, stageColor, n2.r_2.m(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                            // four samples read index 2 and five also read index 2, and the
+                            // maximum is the largest sample. %.0f rounds half up, so 12.5 prints
+                            // as 13, and %d prints the raw sample count. Each sample is cast to
+                            // Number.
+                            c0.V0_2.b(String.format("%.0f · %.0f · %.0f · %d", Arrays.copyOf(new Object[]{Double.valueOf(samples.isEmpty() ? 0.0d : D3.r_2.k0(samples)), Double.valueOf(samples.isEmpty() ? 0.0d : ((Number) D3.r_2.Q0(samples).get(samples.size() / 2)).doubleValue()), Double.valueOf(stageMax), Integer.valueOf(samples.size())}, 4)), null, stageColor, n2.r_2.m(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
                             composer.endNode();
                         }
                         // Closes the group opened before the loop, after the last stage row or
@@ -282,8 +296,18 @@
                         args[0] = Double.valueOf(((LabState) currentState.getValue()).getWallMsPerPhoto());
                         args[1] = Double.valueOf(minutes);
                         c0.V0_2.b(String.format(summaryText, Arrays.copyOf(args, 2)), null, ThemeColors.accent, n2.r_2.m(13), j1.s_2.k, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
+                        // Names the stage holding the slowest single sample and its time, so a
+                        // rare spike that the average and median hide still shows. The group
+                        // keeps the slot table stable when the line appears or disappears.
+                        composer.startReplaceGroup(-2119485112);
+                        if (worstStage != null) {
+                            String worstText = Labels.pick("가장 느린 측정: %s %.0fms", "Slowest single sample: %s %.0fms");
+                            c0.V0_2.b(String.format(worstText, Arrays.copyOf(new Object[]{worstStage, Double.valueOf(worstMs)}, 2)), null, ThemeColors.secondary, n2.r_2.m(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                        }
+                        composer.endReplaceGroup();
                         // Closes the outer column opened at the start of this case, after the
-                        // summary text has been emitted as its last child.
+                        // summary text and, when present, the slowest-sample line have been
+                        // emitted as its last children.
                         composer.endNode();
                     } else {
                         composer.skipToGroupEnd();
@@ -446,4 +470,19 @@
                 }
         }
     }
+
+    /**
+     * Largest value in a stage's sample list, each element cast to Number. Returns 0 for an empty
+     * list, matching how the average and median columns print an empty stage.
+     */
+    private static double maxSample(List samples) {
+        if (samples.isEmpty()) {
+            return 0.0d;
+        }
+        double max = Double.NEGATIVE_INFINITY;
+        for (Object sample : samples) {
+            max = Math.max(max, ((Number) sample).doubleValue());
+        }
+        return max;
+    }
 }
